A PageLoadRequestContext can only be read back from a Parcel by code that already knows which case was written. The cases write nothing that identifies them, and the three singleton cases even write identical bytes. Code that holds just the base type, often nullable, therefore has no direct way to round-trip it.

Please make it possible to write any PageLoadRequestContext, or null, to a Parcel and get the same case back without knowing it in advance. Data that does not identify a known case should be rejected with a clear exception. What each case parcels on its own today must stay exactly as it is.

The header comment states the limitation openly: no case writes a marker for its own subtype, so the reader must already know which CREATOR to call. That is fine for code that handles one concrete case. It is awkward for code that handles the sealed type, because choosing the right CREATOR is exactly the information that code lacks.

The need for the base type is real. Both PageLoadRequest and LunaComponentData declare a property of type `PageLoadRequestContext?`, so the value is normally carried around without its concrete case and may be absent altogether. Whether those classes parcel that property by hand or through a plugin still has to be checked, but the nullable base type is the shape that a useful read and write pair has to support.

The singleton cases show the problem most sharply. PlaylistItemClick writes the int 1, and the header says that all three singletons write just one placeholder int. The creator of ClientExplicitPageLoad calls `readInt` and returns its object without looking at the value. If I write PlaylistItemClick and read it with `ClientExplicitPageLoad.CREATOR`, I get ClientExplicitPageLoad back and no error is raised, so the reason for the page load silently changes.

The first option is to make every `writeToParcel` start with a marker. I reject it because it changes the bytes of each case, and each case's own creator would then have to skip the marker. The framework calls `writeToParcel` and the case's CREATOR directly, so that pairing should stay as it is. The marker belongs in a layer around the existing bytes, not inside them.

The second option is to tell callers to use `Parcel.writeParcelable` with the base type. That works, but it writes the class name as a string, and the reader needs a suitable class loader to find the CREATOR by reflection. Code that relies on it can carry on doing so. For a closed set of cases, a small int and an explicit dispatch are more compact and do not depend on class names.

A third option is a CREATOR on the sealed class itself. That name would be misleading, because typed calls such as `writeTypedObject` go through `writeToParcel`, which writes no marker, while a base CREATOR would have to expect one. So I add two functions to a companion object, `writeMarked` and `readMarked`, whose names show that they belong together. They are the only new public members.

On the write side, the marker comes from a private property, `subtypeMarker`, computed by a `when` over `this`. Because the class is sealed and the `when` is used as an expression without an `else`, the compiler rejects a new case until somebody gives it a marker. The read side switches on an int, so it does need an `else`, and the compiler cannot check it for completeness. I state that in the comment so that whoever adds a case also adds the branch in `readMarked`.

I dispatch on the read side with a `when` rather than a list of creators held in the companion. A list would be built when the base class initialises, and initialising PlaylistItemClick first initialises its superclass. At that moment the CREATOR field of PlaylistItemClick has not been assigned yet, so the list could capture a null. The `when` touches a creator only when `readMarked` runs, which avoids this initialisation order problem.

The choice of numbers needs some care. Marker 0 stands for null, and the cases take 2 to 10. I leave 1 unused on purpose, since 1 is the placeholder that a singleton writes through plain `writeToParcel`. If someone passes such unmarked bytes to `readMarked`, the value 1 matches no branch and the read fails, whereas assigning 1 to a case would turn the same mistake into a wrong result.

Take PlaylistItemClick as an example. Today its parcel holds the single int 1, which is also what ClientExplicitPageLoad produces. With `writeMarked` the parcel holds 4 followed by 1, and `readMarked` reads the 4, calls `PlaylistItemClick.CREATOR`, and that creator consumes the 1. ClientExplicitPageLoad becomes 10 followed by 1, so the two cases are now distinguishable, and each still comes back as the existing object rather than a copy.

For null, the present code offers nothing on this type, and a caller has to invent its own flag before the value. With the new pair, `writeMarked(null, parcel, 0)` writes only the int 0, and `readMarked` returns null after consuming exactly that int. Whatever the caller writes next is therefore still read from the right position, which matters when the context is one field among several.

An unknown marker, for instance 42, throws `BadParcelableException` with the value in its message. I prefer this platform exception to returning null, because null already means that there was no context, and a corrupt parcel should not look like that. It needs one import from `android.os`, the package from which Parcel and Parcelable already come.

The existing comments need a little work too. The header must now say that the restriction applies to bytes written by `writeToParcel` alone, and that marked bytes are the alternative. The comment on PlaylistItemClick should make clear that its int 1 is a placeholder and not a marker, since a parcel can now hold both kinds of int side by side. Existing callers, such as TabNavigator creating a NavBarItemClick, use only constructors, the type name and an `is` check, and are unaffected.

A test should write one instance of each of the nine cases with `writeMarked`, reset the data position, and check that `readMarked` returns an equal value and leaves no data unread. For the singletons it should check identity. Further checks should cover null followed by another int, the exception for 42, and the exception for a PlaylistItemClick written with plain `writeToParcel`. One last check should confirm that plain `writeToParcel` on PlaylistItemClick still yields only the int 1. These tests need a real or simulated Android Parcel.

@@ -1,12 +1,15 @@
 /*
  * Describes why a page load was requested, as one of a closed set of cases that can be passed
  * through an Android Parcel. Cases that carry data wrap a context object and parcel only that
- * object's fields, while the three singleton cases write a single placeholder int. No case writes
- * a marker for its own subtype, so whoever reads the parcel must already know which case's CREATOR
- * to call. Every writeToParcel must stay in step with its createFromParcel.
+ * object's fields, while the three singleton cases write a single placeholder int. No writeToParcel
+ * writes a marker for its own subtype, so whoever reads those bytes must already know which case's
+ * CREATOR to call. Code that knows only the base type uses writeMarked and readMarked, which put a
+ * subtype marker in front of the same bytes. Every writeToParcel must stay in step with its
+ * createFromParcel, and every marker written must have its branch in readMarked.
  */
 package com.veltavo.luna.templateengine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -14,6 +17,24 @@
 sealed class PageLoadRequestContext : Parcelable {
 
     /**
+     * Identifies the concrete case in a parcel written by writeMarked. The when has no else
+     * branch, so a new case does not compile until it is given a marker here; its branch in
+     * readMarked has to be added by hand.
+     */
+    private val subtypeMarker: Int
+        get() = when (this) {
+            is NavBarItemClick -> MARKER_NAV_BAR_ITEM_CLICK
+            is TaxonomyItemClick -> MARKER_TAXONOMY_ITEM_CLICK
+            is PlaylistItemClick -> MARKER_PLAYLIST_ITEM_CLICK
+            is LinkItemClick -> MARKER_LINK_ITEM_CLICK
+            is InternalLinkClick -> MARKER_INTERNAL_LINK_CLICK
+            is VideoItemClick -> MARKER_VIDEO_ITEM_CLICK
+            is ShowItemClick -> MARKER_SHOW_ITEM_CLICK
+            is ClientDeepLinkedPageLoad -> MARKER_CLIENT_DEEP_LINKED_PAGE_LOAD
+            is ClientExplicitPageLoad -> MARKER_CLIENT_EXPLICIT_PAGE_LOAD
+        }
+
+    /**
      * Parcels nothing but the wrapped NavBarItemContext, so the bytes written match exactly what
      * NavBarItemContext.CREATOR reads back in createFromParcel.
      */
@@ -51,7 +72,9 @@
 
     /**
      * Singleton case with no state; it writes the int 1, and its creator reads and discards one
-     * int, so writer and reader consume the same four bytes.
+     * int, so writer and reader consume the same four bytes. That int is only a placeholder and
+     * is the same for every singleton case; the marker that tells the cases apart is written in
+     * front of it, and only by writeMarked.
      */
     object PlaylistItemClick : PageLoadRequestContext() {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -179,4 +202,59 @@
             override fun newArray(size: Int): Array<ClientExplicitPageLoad?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Writer and reader must agree on these values, so a marker is never renumbered or reused.
+        // The value 1 stays unassigned: it is the placeholder that the singleton cases write, and
+        // leaving it out makes readMarked reject a singleton that was written without a marker.
+        private const val MARKER_NONE = 0
+        private const val MARKER_NAV_BAR_ITEM_CLICK = 2
+        private const val MARKER_TAXONOMY_ITEM_CLICK = 3
+        private const val MARKER_PLAYLIST_ITEM_CLICK = 4
+        private const val MARKER_LINK_ITEM_CLICK = 5
+        private const val MARKER_INTERNAL_LINK_CLICK = 6
+        private const val MARKER_VIDEO_ITEM_CLICK = 7
+        private const val MARKER_SHOW_ITEM_CLICK = 8
+        private const val MARKER_CLIENT_DEEP_LINKED_PAGE_LOAD = 9
+        private const val MARKER_CLIENT_EXPLICIT_PAGE_LOAD = 10
+
+        /**
+         * Writes a subtype marker followed by the bytes of the case's own writeToParcel, so that
+         * readMarked can restore the value without knowing its case. A null context is written as
+         * a marker alone.
+         */
+        fun writeMarked(context: PageLoadRequestContext?, out: Parcel, flags: Int) {
+            if (context == null) {
+                out.writeInt(MARKER_NONE)
+                return
+            }
+            out.writeInt(context.subtypeMarker)
+            context.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeMarked wrote. It must not be used on bytes that came from a plain
+         * writeToParcel, since those carry no marker.
+         *
+         * @throws BadParcelableException if the marker does not belong to any known case
+         */
+        fun readMarked(parcel: Parcel): PageLoadRequestContext? =
+            // The creators are looked up here and not kept in a list, because a list would be
+            // built while the singleton cases may still be waiting for their CREATOR fields.
+            when (val marker = parcel.readInt()) {
+                MARKER_NONE -> null
+                MARKER_NAV_BAR_ITEM_CLICK -> NavBarItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_TAXONOMY_ITEM_CLICK -> TaxonomyItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_PLAYLIST_ITEM_CLICK -> PlaylistItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_LINK_ITEM_CLICK -> LinkItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_INTERNAL_LINK_CLICK -> InternalLinkClick.CREATOR.createFromParcel(parcel)
+                MARKER_VIDEO_ITEM_CLICK -> VideoItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_SHOW_ITEM_CLICK -> ShowItemClick.CREATOR.createFromParcel(parcel)
+                MARKER_CLIENT_DEEP_LINKED_PAGE_LOAD ->
+                    ClientDeepLinkedPageLoad.CREATOR.createFromParcel(parcel)
+                MARKER_CLIENT_EXPLICIT_PAGE_LOAD ->
+                    ClientExplicitPageLoad.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PageLoadRequestContext marker: $marker")
+            }
+    }
 }
